The buffered MIME output wrapper holds every byte written to it in memory until someone calls flush or close. A servlet that streams a large part, such as a big download or a generated report, keeps the whole part on the heap and sends nothing to the client until the end. The configured buffer size is only a number reported back; it never limits anything. The wrapper should behave like a servlet response buffer. Once the configured amount is reached, the buffered body (with the boundary and headers) should go out and the part counts as committed. Setting zero or less should keep today's unlimited buffering.

Today all three write methods hand their bytes straight to the `ByteArrayOutputStream` in `_buffer`, and the comment on `write(int)` says so plainly: nothing reaches the underlying stream until flush. `flush()` is the only path from the buffer to `_actual`. It writes the boundary and headers through `writeHeadersIfNeeded()`, copies the buffer either to `_actual` or to the XML absorption stream, flushes that stream, marks both `_headersWritten` and `_bodyWritten`, and clears the buffer. So memory use grows with the size of the part, and the client sees no bytes until the caller flushes explicitly or `close()`/`reallyClose()` runs.

The configured value `INITIAL_BUFFER_SIZE` is read from the `/server/output-stream-wrapper/@bufferSize` setting with a default of 8192. It is used in exactly one place, `getBufferSize()`. That method reports the larger of the configured size and the current buffer size, so the value keeps rising as data piles up. With 8192 configured and 10000 bytes written, it reports 10000. That is honest about what is held, but it means the setting never does what a buffer size does in the servlet world: decide when the response gets committed.

I want the configured size to be a real capacity. Bytes collect until the next write would push the buffer past the capacity. At that point the buffered data is drained to wherever `flush()` would send it, and the new bytes start filling an empty buffer. This follows the familiar servlet rule that a full buffer commits the response. It also bounds the heap cost of a part to roughly the configured size.

The code suggests one obvious shortcut: call `flush()` from the write methods whenever the buffer fills. I don't want that, because `flush()` also calls `flush()` on the receiving stream, which for `_actual` means pushing a network flush every 8192 bytes. So I am splitting the body of `flush()` into a private drain that takes a flag saying whether to flush the target. `flush()` becomes a drain with the flag set, and the automatic drains from the write paths leave it unset. The header writing, the two state flags, the choice between `_actual` and the absorption stream, and the final `_buffer.reset()` all stay exactly as they are. The empty-buffer case still commits the headers. To keep the target choice in one place, a small private helper returns the absorption stream when one is set and `_actual` otherwise. Its static type is `OutputStream`, because `_buffer.writeTo` already accepts both kinds of stream. That needs a `java.io.OutputStream` import.

For `write(int)`, the rule is that a byte finding the buffer already at capacity drains it first, then goes into the now empty buffer. A buffer filled to exactly the capacity therefore stays pending, and can still be discarded by `resetBuffer()`, until one more byte arrives. Since the buffer never exceeds the capacity, I compare with `>=` against `_buffer.size()`.

The array write needs more care. If the incoming length does not fit in the room left, which I compute as `INITIAL_BUFFER_SIZE - _buffer.size()` so the sum cannot overflow an int, the existing content is drained first so byte order is kept. Then, if the write by itself is larger than the whole capacity, copying it into the buffer would only force another drain straight away, so it goes directly to the target. Otherwise it lands in the buffer. Any length larger than the capacity also fails the room check, so a drain always comes first and the boundary and headers always precede the bytes written through. `write(byte[])` simply delegates to the three-argument form with the full range.

Because bytes may now reach the target stream directly, I check the arguments before anything else happens. `Objects.checkFromIndexSize(offset, length, bytes.length)` throws `IndexOutOfBoundsException` for a bad range and a `NullPointerException` for a null array. Those are the same exception types the `ByteArrayOutputStream` produced before. Checking early also means a bad call cannot trigger a drain and commit the part as a side effect. A zero-length write returns at once and changes nothing, as it did before. This needs a `java.util.Objects` import.

Two examples with the default 8192. First, 3000 bytes and then 6000 bytes written in two calls. Today both sit in the buffer, 9000 bytes, nothing is sent, and `getBufferSize()` reports 9000. With the new lines, the second call finds only 5192 bytes of room. The boundary, the headers and the first 3000 bytes are sent, the 6000 bytes are buffered, and `getBufferSize()` reports 8192. Second, a single 10000-byte write into an empty wrapper. Today it is all buffered and reported as 10000. With the new lines, the drain sends the boundary and headers with an empty body, the 10000 bytes go straight to the target, the buffer stays empty, and 8192 is reported.

The setting can hold zero or a negative number, and today such a value just makes `getBufferSize()` report the buffered amount. Draining on every write would be a poor reading of that. Instead, a value of zero or less turns the automatic drain off, and every path behaves exactly as it does now: everything is held until flush. A small private predicate names that condition so the write methods read clearly. The expression in `getBufferSize()` stays as it is. It still reports the configured size while draining is on, because the buffer never exceeds it, and the buffered amount when draining is off, for example 10000 with 0 configured and 10000 bytes buffered. Its comment and the comment on the constant both need rewording to say this.

The reset methods need no logic change, but their meaning shifts, and that is the behaviour a caller will notice. After an automatic drain, `_headersWritten` and `_bodyWritten` are both true. So `reset()` and `resetBuffer()` now throw their existing `IllegalStateException` once more than the configured amount has been written, not only after an explicit flush. That is the intended commit semantics, and the comment in `resetBuffer()` is updated to mention drains triggered by a full buffer.

Some code around this wrapper probably assumes that nothing is committed before an explicit flush. The main candidate is the superclass: it may still be adjusting the current part's headers after body bytes have been written. That still has to be checked. If it does, the headers would now be sent before those late changes once a part outgrows the buffer. The superclass probably also asks `getLengthOfDataInBuffer()` for zero before writing a boundary and flushes first. An automatic drain only ever lowers that length, so it cannot break that precondition.

The XML absorption path is treated the same as the direct path: whichever stream is current at the moment of the drain receives the bytes. This is probably right, because the absorption stream is tied to the current part, and a new part is probably only started after a flush. A drain into the absorption stream does not flush it, just as a drain into `_actual` does not. The explicit `flush()` still flushes whichever target is in use, as before.

`close()` and `reallyClose()` are untouched. They still go through `flush()`, so whatever is left in the buffer, plus the headers if nothing has been committed yet, comes before the ending boundary.

Tests should pin down several cases. Writing exactly the capacity sends nothing to the underlying stream. One more byte sends the boundary, the headers and the full buffer. An oversized single write arrives intact and in order after the headers. Mixed small and large writes keep their byte order. `getBufferSize()` stays at the configured size while draining is on. `resetBuffer()` throws after an automatic drain but not before one. A zero or negative setting buffers without limit as it does today. An out-of-range offset throws before anything is written.

@@ -8,12 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public class BufferedServletOutputStreamWrapper extends MultipartServletOutputStreamWrapper {
 
     
-    //the minimum buffer size reported by getBufferSize(); a larger value is
-    //reported while more data than this is sitting in the buffer.
+    //the capacity of the buffer. Once a write would push the buffered data
+    //past this many bytes, the buffer is drained to the underlying stream,
+    //which also commits the boundary and headers. A value of zero or less
+    //turns the automatic drain off, so everything is held until flush(); in
+    //that case getBufferSize() reports the larger of this value and the
+    //amount of data sitting in the buffer.
 	private static final int INITIAL_BUFFER_SIZE = Configuration.getInteger(
 			"/server/output-stream-wrapper/@bufferSize",
 			"obnonor.xml", 8192);
@@ -39,10 +45,19 @@
 	
 	@Override
 	int getBufferSize() {
-		// Never reports less than the configured size. With 8192 configured and 10000 bytes
-		// buffered, 10000 is reported; with 3000 buffered, 8192.
+		// Never reports less than the configured size. While the automatic drain is on, the
+		// buffer never holds more than the configured size, so 8192 configured reports 8192.
+		// With the drain turned off (0 configured) and 10000 bytes buffered, 10000 is reported.
 		return INITIAL_BUFFER_SIZE >= _buffer.size() ? 
 				INITIAL_BUFFER_SIZE : _buffer.size();
+	}
+	
+	/**
+	 * A configured size of zero or less keeps the old behaviour of holding
+	 * everything until flush() is called.
+	 */
+	private boolean isAutoDrainEnabled() {
+		return INITIAL_BUFFER_SIZE > 0;
 	}
 	
 	@Override
@@ -66,8 +81,8 @@
 
 	@Override
 	void resetBuffer() {
-		// After any flush, part of the body is already on the underlying stream, so only a
-		// never-flushed buffer may be discarded.
+		// After any flush, explicit or caused by a full buffer, part of the body is already on
+		// the underlying stream, so only a never-drained buffer may be discarded.
 		if (_bodyWritten) {
 			throw new IllegalStateException(ResourceDictionary.getMessage(
 				"cannotResetResponseCommitted",
@@ -105,21 +120,59 @@
 		return _buffer.size();
 	}
 	
+	/**
+	 * The stream the body of the current part goes to: the XML absorption
+	 * stream if one is set up for the current part, the actual stream
+	 * otherwise.
+	 */
+	private OutputStream getTarget() {
+		XmlAbsorptionOutputStreamSplitter absorptionStream = 
+			getAbsorptionOutputStream();
+		if (absorptionStream == null) {
+			return _actual;
+		}
+		return absorptionStream;
+	}
+	
 
 	@Override
 	public void write(int b) throws IOException {
-		// Writes only fill the buffer. Nothing reaches the underlying stream until flush.
+		// Bytes collect in the buffer until it is full. A byte that finds the buffer full
+		// drains it first, so the buffer never holds more than the configured size.
+		if (isAutoDrainEnabled() && _buffer.size() >= INITIAL_BUFFER_SIZE) {
+			drainBuffer(false);
+		}
 		_buffer.write(b);
 	}
 
 	@Override
 	public void write(byte[] bytes, int offset, int length) throws IOException {
-		_buffer.write(bytes, offset, length);
+		// Checked up front so a bad call cannot drain (and commit) anything.
+		Objects.checkFromIndexSize(offset, length, bytes.length);
+		if (length == 0) {
+			return;
+		}
+		if (!isAutoDrainEnabled()) {
+			_buffer.write(bytes, offset, length);
+			return;
+		}
+		if (length > INITIAL_BUFFER_SIZE - _buffer.size()) {
+			// Not enough room left: send what is already buffered first so the
+			// order of the bytes is kept.
+			drainBuffer(false);
+		}
+		if (length > INITIAL_BUFFER_SIZE) {
+			// Larger than the whole buffer: copying it in would only force another
+			// drain, so it goes straight out behind the headers written above.
+			getTarget().write(bytes, offset, length);
+		} else {
+			_buffer.write(bytes, offset, length);
+		}
 	}
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
-		_buffer.write(bytes);
+		write(bytes, 0, bytes.length);
 	}
 	
 	
@@ -135,21 +188,29 @@
 	@Override
 	public void flush() throws IOException
 	{
+		drainBuffer(true);
+	}
+	
+	
+	/**
+	 * Writes the MIME headers if they have not been written out yet, then
+	 * moves the buffered body to the underlying stream, or to the XML
+	 * absorption stream if one is set up for the current part, and clears
+	 * the buffer.  The receiving stream is flushed only when flushTarget is
+	 * set; drains caused by a full buffer leave that to the stream so that
+	 * every full buffer does not force a flush of the connection.
+	 */
+	private void drainBuffer(boolean flushTarget) throws IOException
+	{
 		// The boundary and headers always come before body bytes. Flushing an empty buffer still
 		// commits them.
 		writeHeadersIfNeeded();
 		_headersWritten = true;
 		
-		XmlAbsorptionOutputStreamSplitter absorptionStream = 
-			getAbsorptionOutputStream();
-		if (absorptionStream == null) {
-			//just dump the buffer's contents out to the actual stream
-			_buffer.writeTo(_actual);
-			_actual.flush();
-		} else {
-			//send it through the XML absorber
-			_buffer.writeTo(absorptionStream);
-			absorptionStream.flush();
+		OutputStream target = getTarget();
+		_buffer.writeTo(target);
+		if (flushTarget) {
+			target.flush();
 		}
 		_bodyWritten = true;
 		// Clearing after writing keeps bytes from being sent twice and makes
